The level filter does not stay consistent. After a pull-to-refresh the popup and header go back to the server's own level, even though albums are still filtered by the level the user picked. The pick is also lost when the screen is recreated. The chosen level should be kept in both cases.

Today bindLabels runs on every non-refresh load, which includes pull-to-refresh because onRefreshTrigger calls loadAlbums(false, false). Each time, it sets headerText to the name from the selfLabelType meta. It also marks as selected the levelLabels entry whose argument equals selfLabel's argument. selectedLabel is not touched, so the request keeps filtering by the user's choice.

Take levels a and b, with selfLabel argument b, where the user has picked a. A pull-to-refresh then shows b in the header and marks b in the popup, while the grid holds albums for a. Separately, selectedLabel is a plain field. If the activity is recreated, the first loadAlbums in onCreate sends null as the filter, and the user's choice is gone.

My approach is to let a picked label win over the meta's own label in bindLabels. I compute one active argument: selectedLabel if it is set, otherwise selfLabel's argument. That argument drives the selection mark. When a label is picked, the header takes the matching item's name, and selfLabel's name only applies while nothing is picked. Skipping bindLabels entirely after a pick would be the other obvious route. I reject it because the label list itself should still be rebuilt from the reply. For recreation, I store selectedLabel in onSaveInstanceState and read it back right after ARouter injection, so the first request already uses it.

Edge cases:
- If nothing was ever picked, behaviour is unchanged: the b entry is marked and the header shows b's name.
- If the picked argument is missing from a new reply, nothing is marked and the header keeps the name onLabelClick set.
- I keep item.getArgument().equals(...) in the same shape, so a null item argument still throws whenever there is an active argument to compare it with.

A test should pick a, trigger a non-refresh reload whose meta names b as selfLabel, and check that only a is selected and the header shows a's name. It should also recreate the activity and check that the first request carries a.

@@ -132,12 +132,24 @@
         return launcher;
     }
 
+    private static final String KEY_SELECTED_LABEL = "selectedLabel";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked label so a recreated screen requests the same filtered albums.
+        outState.putString(KEY_SELECTED_LABEL, selectedLabel);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before loadAlbums at the end of onCreate, since the request reads the entityId
         // filled in here.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            selectedLabel = savedInstanceState.getString(KEY_SELECTED_LABEL);
+        }
         recyclerView = ((StarShowAlbumListBinding) binding).recyclerView;
         headerText = ((StarShowAlbumListBinding) binding).tvLevel;
         setStatusBarColor(getResources().getColor(R.color.star_show_primary_color), false);
@@ -232,14 +244,17 @@
 
 
         // Both meta values are cast unchecked and either may be null; then the header text keeps
-        // its old value, or levelLabels stays empty.
+        // its old value, or levelLabels stays empty. A label the user picked wins over the meta's
+        // own label for both the header and the selection.
         Map<String, String> selfLabel = (Map<String, String>) BaseJsonResponse.retrieveValueFromMeta(response, "selfLabelType");
         List<Map<String, String>> labelTypes = (List<Map<String, String>>) BaseJsonResponse.retrieveValueFromMeta(response, "labelTypes");
 
 
-        if (selfLabel != null) {
+        if (selfLabel != null && selectedLabel == null) {
             headerText.setText(selfLabel.get("name"));
         }
+        String activeArgument = selectedLabel != null ? selectedLabel
+            : selfLabel != null ? selfLabel.get("argument") : null;
 
         if (labelTypes != null) {
             for (int i = 0; i < labelTypes.size(); i++) {
@@ -247,10 +262,14 @@
                 LabelItem item = new LabelItem();
                 item.setArgument(labelType.get("argument"));
                 item.setName(labelType.get("name"));
-                // Marks the entry whose argument matches the meta's own label; for entries with
-                // arguments a and b and a selfLabel argument of b, only the second is selected.
-                if (selfLabel != null && item.getArgument().equals(selfLabel.get("argument"))) {
+                // Marks the entry whose argument matches the picked label, or the meta's own label
+                // while nothing is picked; for entries a and b with a picked argument of a and a
+                // selfLabel argument of b, only the first is selected.
+                if (activeArgument != null && item.getArgument().equals(activeArgument)) {
                     item.setSelected(true);
+                    if (selectedLabel != null) {
+                        headerText.setText(item.getName());
+                    }
                 }
                 levelLabels.add(item);
             }
